GlideRequestBuilder promises that chained calls keep returning its own type, but many of Glide's calls still fall back to the plain RequestBuilder. Loading a file, URL, bitmap or byte array does this. So do drawable or request-based error and fallback settings, a single-value override, fractional or multiple thumbnails, class-specific, optional or multiple transformations, locking and auto-cloning, and the encoding, decode format, frame, theme, timeout, cache-only, hardware-config, no-transform and source-pool options. One such call forces callers to reorder the chain or cast. These calls should keep the type too, with loading behaviour unchanged.

The purpose of this class is in its own Javadoc: it is a RequestBuilder whose chained calls keep returning this type. That works only where a method is overridden with the narrower return type. The existing overrides all have the same shape, as in load(String), which hands its argument to super.load and casts the result to GlideRequestBuilder<TranscodeType>. Any fluent method that Glide offers and this class does not override still works at runtime, but its static type is the library's RequestBuilder.

The gap is uneven in a way that is awkward to use. The class narrows load for a String but not for a File, a URL, a Bitmap or a byte array. It narrows error and fallback for a resource id but not for a Drawable. It narrows dontAnimate but not dontTransform, and thumbnail for one request but not for a fraction or for several requests. A caller has no way to guess which half of each pair keeps the type, and finds out only when a later line stops compiling.

Take a GlideRequestBuilder<Drawable> named builder and the expression builder.load("a.png").timeout(5000). With the present lines the load call returns GlideRequestBuilder<Drawable>, but timeout resolves to the inherited method and the whole expression is a RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> is a compile error, although the object itself is of the right class. With the new override the expression is a GlideRequestBuilder<Drawable>, and the value 5000 still reaches super.timeout untouched.

A second case is builder.load(new File("a.png")).skipMemoryCache(true). Today the load call already widens the type, so skipMemoryCache is looked up on RequestBuilder, and the narrowed version in this class does nothing for the static type, even though it is the one that runs. Once load(File) is overridden, both calls resolve here and the chain ends as GlideRequestBuilder<Drawable>. The same file is loaded and the same flag is set.

This matters for real signatures in the program. The image loader has a Kotlin function declared to return GlideRequestBuilder<Drawable>, and the request manager's asGif returns a GlideRequestBuilder for GifDrawable. A function with such a return type cannot end its chain in one of the missing calls without a cast, so the gap pushes casts out to the places where they are least welcome.

I considered leaving the class alone and letting callers cast, or adding one helper that narrows any RequestBuilder. Both move the unchecked step to the call sites and leave the class's promise half kept. Dropping the subclass in favour of the plain library type would break the declared types that callers rely on. Filling in the missing overrides is the option that matches what is already here, and it needs no new concept.

Each new method therefore does exactly what its neighbours do: it passes its arguments unchanged to the same method in super and casts the result. The cast is safe for the same reason the current ones are. Glide's option and load methods return the builder itself or a clone of it, and a clone keeps the runtime class. That holds for autoClone as well: after it, each later call works on a copy, and the copy is still a GlideRequestBuilder. lock simply returns the builder it was called on.

Overload resolution is the one area where adding methods could change what existing code does, so I check it specifically. Every new method overrides a signature that RequestBuilder already exposes through inheritance, so the set of candidate overloads for any call stays the same and only the return type becomes narrower. A call to transform with one transformation still prefers the single-argument form over the varargs one, and a literal null passed to an overloaded method is exactly as ambiguous as it is today.

The varargs methods need some thought. A parameter of type Transformation<Bitmap>... or RequestBuilder<TranscodeType>... draws a heap pollution warning from the compiler. Silencing it with SafeVarargs would require the method to be final, which is a restriction that no other method here has. I accept the warning. Inside the override the argument is already an array, so super.transform(transformations) binds to the varargs method directly and passes the same array along.

Loading from a java.net.URL is deprecated in Glide, so its override carries Deprecated as well. Without the annotation a caller using this class would lose the deprecation hint that the base type gives. The comment beside it points to Uri or String, which is the advice the library gives too.

A few of the new options have units or effects that their names do not show, and I put short comments there: frame takes microseconds, timeout takes milliseconds, the single-argument override sets width and height to the same value, and byte arrays skip both caches unless the chain has already chosen otherwise. That last one is existing Glide behaviour and not something this class adds, but it surprises people who expect repeated loads to hit a cache.

The imports grow by four: Resources for the theme parameter, DecodeFormat for the decode format, and File and URL for the model types. Bitmap.CompressFormat and the Bitmap model need nothing new, since the class already works with Transformation<Bitmap>. Nothing in the constructor or in the existing overrides has to move.

I leave out overloads that probably exist only in newer Glide releases, such as a thumbnail call taking a List. An Override annotation on a method the base class lacks does not compile, so adding those would tie the class to a particular library version, and that still has to be checked against the build. The methods I do add have probably been in the library for as long as the BaseRequestOptions type that apply takes here.

The most useful test is largely a compile-time one: chain each of these calls and assign the result to a GlideRequestBuilder<Drawable>, so that a missing override fails the build. At runtime it should also check that the returned object is the same builder for an ordinary call such as timeout(5000), and a different instance of the same class once autoClone has been called. Callers that carry a cast to work around the gap keep working, though Kotlin may now flag that cast as unnecessary, which is worth checking if the build treats warnings as errors.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * A {@link RequestBuilder} whose chained calls keep returning this type.
  *
@@ -59,6 +64,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * After this call every further option or load call works on a clone and leaves the builder it
+     * was called on as it was.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Further changes to a locked builder throw, unless autoClone was called before.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
@@ -100,6 +122,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -114,8 +156,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        // The given request is started only when this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Chooses the frame to show from a video, by its time in microseconds.
+        return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -140,6 +209,18 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model a second time at this fraction of the target's size.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
@@ -174,6 +255,35 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        // Deprecated in RequestBuilder too; a Uri or a String is the better model.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // Glide skips the memory and disk caches for byte arrays, unless the chain has already
+        // set those options.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
     /**
      * The optional forms are skipped when no transformation is registered for the decoded resource
      * type. centerCrop, centerInside, circleCrop and fitCenter fail the load in that case.
@@ -191,6 +301,29 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(
+            Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // The one value is used for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -243,6 +376,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for the HTTP requests that fetch the image.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
@@ -259,4 +414,10 @@
             boolean isTransformationRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(
+            boolean useUnlimitedPool) {
+        return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
 }
